The test for late answers delivers the short-service timeout right after starting SegmentsService, without knowing that any request has reached the holding server. It can therefore pass without covering the case it is named for. Nothing checks the simpler slow case either: the service should stay up while its answers are outstanding, then store the same segments and streets as usual. Please cover that, and make sure the timeout arrives while a request is really open. A failed run should also leave no server threads waiting. All existing checks must stay.

The present timeout test builds the service, calls onTimeout(1) on the very next statement and then counts the release latch down. Nothing between the start and the timeout says whether a request has left the service. The service works off the main thread, so the timeout may well be delivered while the holding server has accepted nothing. In that order the answers are late only by luck, and the test proves less than its name claims.

There is also a neighbouring case that nobody pins down. A slow server without any timeout is the more ordinary situation: the service should stay up while it waits, and once the answers come it should store them as it does on the fast path. The timeout test only checks isStoppedBySelf at the end, so a service that gives up early and stores nothing could still satisfy it.

Both cases need the same holding server, so I turn the body that sets it up into withHeldRequests, a private function that takes the test's steps as a block. The server code can stay where it is and keep its shape, because a function body sits at the same depth as a test body. A separate server class would also work, but it would mean moving every line of the request handling for no gain in what is tested. Copying the server into a second test would be worse, since the two copies would drift apart.

The block receives two latches. The release latch is the one that exists today. The new one, arrived, starts at 1 and is counted down by a handler once it has read past the request headers, just before it blocks on release.await(). When arrived.count is 0, at least one request is being held and has had no answer. That is the fact the timeout test is missing.

I start arrived at 1 rather than 2 on purpose. The comments suggest that both requests can be held at the same time, but whether the service really sends them side by side still has to be checked in the service. If it sent the second only after the first answer, waiting for two would never end. One open request is enough for both tests: whichever order the service uses, it has not received any answer at that point, because every handler waits for the same release latch. The second handler's countDown on a latch already at 0 does nothing.

I poll the latch through waitFor instead of calling await on it. The file already uses waitFor to wait for the service to stop, with a description of what is awaited. Blocking the test thread on a latch could also stall the service if it needs the main looper before it sends a request, which is possible under Robolectric. Polling keeps the new wait in line with the existing one.

Take the unlucky order as an example. The service has started but no request has been accepted. Under the present lines onTimeout(1) runs, the latch drops from 1 to 0, and when the requests finally arrive release.await() returns at once, so nothing is ever held. Under the new lines arrived.count is still 1, so waitFor keeps polling; only when a handler brings it to 0 does onTimeout(1) run, with that handler still blocked. If the requests never came to this server at all, the test would now fail on that wait instead of possibly passing quietly.

The slow test follows the same start. With arrived.count at 0 and release untouched, it asserts that isStoppedBySelf is false, then releases the answers, waits for the stop and checks the stored data. For that last step I want exactly the checks that storesSegmentsAndStreets makes, such as "7" for segmentVersion and "en_US" for segmentLocal. I move them into assertSegmentsAndStreetsStored, which fetches the application and its preferences itself, so that the fast and slow paths are held to one standard. No check is dropped on the way.

I do not assert stored data after the timeout. Whether the service is meant to keep late answers once its time has run out is a decision that belongs to the service, and the present test promises only that it stops. Pinning more would be a guess. For the same reason I do not assert that it is still running right after onTimeout, since it may quite rightly stop itself there.

Cleanup needs care too. If a test fails before its release, a handler sits in release.await() with nobody left to wake it, so the finally block now counts release down as well; after a normal run that is a harmless repeat. The accepting thread has a similar gap. Suppose only one request comes: repeat(2) is then waiting in its second accept when held.close() runs, and the resulting SocketException escapes from that thread. I catch it around accept and leave the thread quietly, because a closed server has nothing more to hold.

The address handling keeps its order: the property points at the holding server before the block builds the service, and it goes back to the saved address in the finally block even when the block throws. The slow test checks the stored data after withHeldRequests returns, which is fine because those checks read only preferences and the database. The opening comment of the file speaks of a second test and of both tests, so it has to describe the three tests that now exist.

@@ -1,11 +1,11 @@
 /*
  * Runs SegmentsService under Robolectric and checks what it leaves behind: version, locale and
  * streets strings in the app-id preferences, and segment rows in the Room database, where a parent
- * lists its children as space-separated ids. The second test sends the service's two requests
- * through a local socket server that answers only after the short-service timeout has been
- * delivered, to show that the service still stops itself once the late answers arrive. Both tests
- * poll with waitFor because the service finishes its work off the main thread and then stops
- * itself.
+ * lists its children as space-separated ids. Two tests send the service's two requests through a
+ * local socket server that holds the answers back: one expects the service to wait for them and
+ * store them, the other delivers the short-service timeout first and expects the service to still
+ * stop itself. All tests poll with waitFor because the service finishes its work off the main
+ * thread and then stops itself.
  */
 package com.priribex.meserhadash.services
 
@@ -18,6 +18,7 @@
 import com.priribex.meserhadash.onIo
 import com.priribex.meserhadash.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 
 /** SegmentsService fetches segments and streets from the stand-in server, stores them and stops. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +34,18 @@
 
     @Test
     fun storesSegmentsAndStreets() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences(app.getString(R.string.app_id), Context.MODE_PRIVATE)
-
         // create and then startCommand with flags 0 and startId 1 drive the service lifecycle
         // directly; get returns the instance for the shadow checks.
         val service = Robolectric.buildService(SegmentsService::class.java, Intent()).create().startCommand(0, 1).get()
         waitFor("SegmentsService to stop") { shadowOf(service).isStoppedBySelf }
+
+        assertSegmentsAndStreetsStored()
+    }
+
+    /** Checks the preferences and the segment rows that a complete run leaves behind. */
+    private fun assertSegmentsAndStreetsStored() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences(app.getString(R.string.app_id), Context.MODE_PRIVATE)
 
         assertEquals("7", prefs.getString("segmentVersion", null))
         assertEquals("en_US", prefs.getString("segmentLocal", null))
@@ -56,19 +63,27 @@
         assertEquals("Almond Ridge - North", segments.single { it.id == "1001" }.name)
     }
 
-    @Test
-    fun answersAfterTheShortServiceTimeoutStillStopTheService() {
-        // a server that holds both requests until released, then sends them on to the stand-in server
+    /**
+     * Runs block against a server that holds both requests until release is counted down, then
+     * sends them on to the stand-in server. arrived reaches zero once a request is being held.
+     */
+    private fun withHeldRequests(block: (arrived: CountDownLatch, release: CountDownLatch) -> Unit) {
         val address = System.getProperty("server.address")
         // Port 0 lets the system pick a free port; the socket is bound to loopback only, with a
         // backlog of 50.
         val held = java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))
-        val release = java.util.concurrent.CountDownLatch(1)
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
         Thread {
             // One accept for each of the service's two requests, each handled on its own thread so
             // both can be held at the same time.
             repeat(2) {
-                val socket = held.accept()
+                val socket = try {
+                    held.accept()
+                } catch (e: java.net.SocketException) {
+                    // Closed before this request came, so there is nothing left to hold.
+                    return@Thread
+                }
                 Thread { socket.use {
                     val input = it.getInputStream().bufferedReader()
                     // The request line reads method, path and version, so index 1 is the path that
@@ -76,8 +91,8 @@
                     val path = input.readLine().split(" ")[1]
                     // Skips header lines up to the blank line that ends them; no body is read.
                     while (input.readLine().isNotEmpty()) Unit
-                    // Every handler blocks here until the test counts the latch down after the
-                    // timeout.
+                    arrived.countDown()
+                    // Every handler blocks here until the test counts the release latch down.
                     release.await()
                     // A 307 keeps the request method on redirect, so the client repeats the same
                     // request at the saved address with the same path.
@@ -88,15 +103,37 @@
         // Set before the service is built, so its requests go to the holding server.
         System.setProperty("server.address", "http://127.0.0.1:${held.localPort}")
         try {
-            val service = Robolectric.buildService(SegmentsService::class.java, Intent()).create().startCommand(0, 1).get()
-            // the system's time for the short service runs out first
-            service.onTimeout(1)
+            block(arrived, release)
+        } finally {
+            // Frees handlers that a failed test left waiting.
             release.countDown()
-            waitFor("SegmentsService to stop") { shadowOf(service).isStoppedBySelf }
-        } finally {
             // Restored even if the test fails, so later tests talk to the usual server again.
             System.setProperty("server.address", address)
             held.close()
         }
     }
+
+    @Test
+    fun waitsForSlowAnswersAndStoresThem() {
+        withHeldRequests { arrived, release ->
+            val service = Robolectric.buildService(SegmentsService::class.java, Intent()).create().startCommand(0, 1).get()
+            waitFor("a request to be held") { arrived.count == 0L }
+            assertFalse("stopped before any answer came", shadowOf(service).isStoppedBySelf)
+            release.countDown()
+            waitFor("SegmentsService to stop") { shadowOf(service).isStoppedBySelf }
+        }
+        assertSegmentsAndStreetsStored()
+    }
+
+    @Test
+    fun answersAfterTheShortServiceTimeoutStillStopTheService() {
+        withHeldRequests { arrived, release ->
+            val service = Robolectric.buildService(SegmentsService::class.java, Intent()).create().startCommand(0, 1).get()
+            waitFor("a request to be held") { arrived.count == 0L }
+            // the system's time for the short service runs out while that request is still open
+            service.onTimeout(1)
+            release.countDown()
+            waitFor("SegmentsService to stop") { shadowOf(service).isStoppedBySelf }
+        }
+    }
 }
